The asset check used by the page tests only proves the asset exists when the URL really sits under the asset root. It also assumes every chapter page became current and has a WebView fragment. A wrong URL or a missing page can crash confusingly or even pass, so both should fail clearly.

The `loaded` helper reads the WebView's last URL and cuts off the length of "file:///android_asset/" before opening the rest with the AssetManager. It never checks that the URL starts with that root. A null URL throws a NullPointerException. "about:blank" is shorter than the root, so `substring` throws a StringIndexOutOfBoundsException. Worse, "http://localhost:8000/intro.html" also has a 22-character prefix, so it becomes "intro.html", which opens, and the helper reports that the asset exists. The callers' later `assertEquals` on the full URL would still catch that last case, but the helper's own promise is false. The other two cases show up as crashes instead of assertion failures.

The chapter loop has the same weakness one level up. It calls `setCurrentItem`, idles the looper and looks up the fragment by its switcher tag. It never confirms that the pager actually moved to that page. It also casts `shown.getView()` to WebView without knowing a fragment was found, so a page that failed to attach ends in a NullPointerException or a ClassCastException rather than a message naming the page.

I'd rather make the helper state its precondition than leave the callers to cover for it. I keep the root in one local so the prefix test and the `substring` use the same value. The assertion also rejects a URL equal to the root itself, because that names no asset. With the new lines, "http://localhost:8000/intro.html" fails with "not an asset URL: …" before any asset is opened. "file:///android_asset/intro.html" behaves exactly as today. In the loop I assert `pager.getCurrentItem()` equals `page` after idling. I also check that the fragment exists and that its view is a WebView before reading it. I use `assertTrue` with a message, which is already imported, so no new import is needed.

No check is loosened. The expected URLs for pages 1 to 4, the title and the recorded selections 1, 2 and 3 stay as they are. The helper's doc comment still holds, and the comment about AssetManager stays accurate beside the new prefix comment.

@@ -49,10 +49,15 @@
 
     /** The asset URL a WebView was given, after checking that the asset exists. */
     private String loaded(WebView webView) throws Exception {
+        String root = "file:///android_asset/";
         String url = shadowOf(webView).getLastLoadedUrl();
+        // Only a URL below the asset root names an asset, so no URL, another scheme or the root
+        // itself fails here instead of having its first characters cut off blindly.
+        assertTrue("not an asset URL: " + url,
+                url != null && url.startsWith(root) && url.length() > root.length());
         // AssetManager.open throws IOException for a missing path, so a URL that points at no
         // asset fails the test; the stream is closed straight away.
-        webView.getContext().getAssets().open(url.substring("file:///android_asset/".length())).close();
+        webView.getContext().getAssets().open(url.substring(root.length())).close();
         return url;
     }
 
@@ -109,8 +114,10 @@
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(chapter.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
             Fragment3 shown = (Fragment3) chapter.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+            assertTrue("no web page for page " + page, shown != null && shown.getView() instanceof WebView);
             assertEquals("file:///android_asset/" + (page + 1) + ".html", loaded((WebView) shown.getView()));
         }
         // Page 0 is already current when the listener is added, so selecting it again raises no
